The board list row does not tell the user what state it is in. Until the lists are loaded it looks ready, yet a tap on it is silently lost. After loading, a selected list that is archived or deleted looks like any other, although the selector no longer offers it.

Dim the row while the lists load, and let a tap made in that time open the selector once they arrive. Dim the row when its list is archived or deleted, and also strike through a deleted list's title. Row texts and reported selections must stay the same.

The row has more situations than it can express. The cached `state` is null until the first loaded state arrives, and after that the row either has a list for `selectedListName` or it has none. The drawing code in `updateState` covers only the situations after loading. Before that, nothing touches the views at all, so the row looks the way the layout left it.

The lost tap comes from the click listener. It wraps everything in `state?.let`, so with a null `state` the lambda is skipped and the tap has no effect. The comment above it says so openly. The user sees a row that looks enabled, taps it and gets nothing, and has no hint that a second tap a moment later would work.

The second gap is a disagreement between the row and the selector. `showListSheet` filters out every list that is `deleted` or `archived`, so those lists cannot be picked. The row, however, looks up `selectedListName` in `boardLists` without checking either flag. A reminder that still points at an archived list therefore shows its normal title and colour, and when the user opens the selector, that list is missing from it without explanation.

For the tap, I keep the request instead of disabling the row. Disabling the container during loading would be honest, but the user would still have to guess when to tap again. A boolean, `openWhenLoaded`, is enough, because the only thing to remember is that the selector was asked for. Two or three impatient taps set the same flag, so they lead to one selector, not to a stack of them.

Both ways of opening should share one function, so `openSelector` serves the click listener and also the arrival of a state. It reads the cached `state` and sets `openWhenLoaded` to whether that state is missing, and it goes on to `showListSheet` only when there is one. Because the flag is overwritten on every call, it is cleared in the same step that opens the selector, and a later emission cannot open it a second time.

A kept tap should behave exactly like a direct one, so it passes the same `boardLists` values and the current `selectedListName`. The name is read when the selector opens, not when the tap happens, so a name that is set in between is respected. If no list passes the filter, the late tap goes to `checkListLimit`, just as a direct tap does today. The flag lives in the picker instance, so it is gone when the picker is. If the app goes to the background before the lists load, the selector probably opens on return. I accept that, since the user did ask for it.

For drawing, I separate caching from rendering. `updateState` stores the state, calls `renderRow` and then serves a waiting tap. `renderRow` takes no argument and works from the cached `state` and the selected name. This lets `setSelectedName` call it directly instead of passing the cached state back through `updateState` only to get a redraw. It also gives the loading look a natural home, namely the branch where `state` is still null.

In that loading branch I change only the styling. The text and the colour dot stay as they are, because nothing is known about the lists yet, and writing the generic select-list label there would make a reminder with a list flash as if it had none. The order in `init` is deliberate too. The first `renderRow` call comes before `viewModel.observe`, since a state that is already loaded may be delivered during the observe call. With this order the loaded look always comes last.

The rule for what counts as available must not exist twice, or the row and the selector could drift apart again. I move the condition `!boardList.deleted && !boardList.archived` into `isSelectable`, which the filter in `showListSheet` and the styling in `renderRow` both use. The filter's result is the same as before.

The styling uses only opacity and a strike-through, because words such as "archived" would need new translated strings and would alter the row's text. `styleRow` sets the alpha of the label and the dot to 0.5 or 1, and it sets or clears `Paint.STRIKE_THRU_TEXT_FLAG` on the label. It writes both properties every time, because the same views are reused when the user moves from a deleted list to an active one, and a style that is only ever switched on would stick. The other paint flags survive, since only that one bit is touched. One limit remains: a screen reader probably announces the same title as before, as the text does not change.

An example makes the difference concrete. Suppose `setSelectedName("a1")` is called and the loaded map holds a list under "a1" with the title "Groceries", `archived` true and `deleted` false. Today the row shows "Groceries" with its styling untouched. With the new code the text is still "Groceries", while the label and dot have alpha 0.5 and the title is not struck through. If `deleted` is true instead, the alpha is again 0.5 and the title is struck through. If both flags are false, the alpha is 1 and there is no strike.

Now take a tap before loading, followed by a state with three lists, one of which is archived. At present the tap finds `state` null and is dropped, and the arriving state only redraws the row. With the new code the tap sets `openWhenLoaded` to true, the arriving state redraws the row at its proper opacity, and the selector opens with the two lists that are left after the filter. The next emission finds the flag false and only redraws.

A null or unknown name deserves a deliberate decision. It shows the generic label and hides the dot today, and I leave that as it is, at full opacity. An unknown name may simply be a list that was created a moment ago and is not in the cached map yet, so marking it as unavailable would probably be wrong for a short while. The note screen and the repeating-task screen both build this picker and call `setSelectedName` with a list id or null. Neither has to change, because the constructor and that function keep their signatures, and `updateBoardList` is not called in any new situation except as the result of a choice in a selector that a kept tap has opened.

Tests should pin down the tap first: one or several taps before loading open exactly one selector after the first initialized state, a state that is not initialized opens none, and a second emission opens none. For the styling they should check alpha and the strike flag for an active, an archived and a deleted list, and then go from a deleted list to an active one and to a null name to prove that both properties are reset. A last case should build the picker when the state is already loaded and check that the row does not end up dimmed.

@@ -8,6 +8,7 @@
  */
 package com.galnezo.reminderlist.features.board.selector.ui
 
+import android.graphics.Paint
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +34,11 @@
 ) {
     private var selectedListName: String? = null
     private var state: BoardListSelectorState? = null
+    /**
+     * Set by a tap that comes before the first loaded state. The selector then opens on its own
+     * when that state arrives.
+     */
+    private var openWhenLoaded = false
     private val listColor = container.findViewById<ImageView>(R.id.list_color)
     private val label = container.findViewById<TextView>(R.id.option_board_list)
     /**
@@ -66,8 +72,12 @@
     )
 
     init {
-        // States that are not yet initialized are ignored, so the row keeps its current text until
-        // loaded lists arrive.
+        // Rendered before observing, because a state that is already loaded may be delivered during
+        // the observe call.
+        renderRow()
+
+        // States that are not yet initialized are ignored, so the row keeps its current text and
+        // stays dimmed until loaded lists arrive.
         viewModel.observe(fragment.viewLifecycleOwner) { state ->
             if (state != null && state.initialized) {
                 updateState(state)
@@ -75,25 +85,18 @@
         }
         fragment.addSubscription(viewModel.observeEvents(::processEvents))
 
-        // Taps before the first state is cached do nothing.
-        container.setOnClickListener {
-            state?.let { state ->
-                showListSheet(
-                    boardLists = state.boardLists.values.toList(),
-                    selectedList = selectedListName
-                )
-            }
-        }
+        // A tap before the first state is cached is kept until the lists are loaded.
+        container.setOnClickListener { openSelector() }
         viewModel.handleAction(BoardListViewModel.Action.SelectAction(""))
     }
 
     /**
-     * Re-renders only if a state is cached. Otherwise the name is applied when the first state
-     * arrives.
+     * Before the first state is cached the row stays dimmed and keeps its text, and the name is
+     * applied when that state arrives.
      */
     fun setSelectedName(name: String?) {
         this.selectedListName = name
-        state?.let(::updateState)
+        renderRow()
     }
 
     /**
@@ -108,9 +111,37 @@
 
     private fun updateState(state: BoardListSelectorState) {
         this.state = state
+        renderRow()
+        if (openWhenLoaded) openSelector()
+    }
+
+    /**
+     * Opens the selector on the cached lists. Without a cached state the request is only noted, and
+     * updateState runs it again when the first loaded state arrives.
+     */
+    private fun openSelector() {
+        val loaded = state
+        openWhenLoaded = loaded == null
+        if (loaded == null) return
+        showListSheet(
+            boardLists = loaded.boardLists.values.toList(),
+            selectedList = selectedListName
+        )
+    }
+
+    /**
+     * Draws the row from the cached state and the selected name.
+     */
+    private fun renderRow() {
+        val loaded = state
+        if (loaded == null) {
+            // Nothing is known about the lists yet, so the text and the colour dot stay as they are.
+            styleRow(dimmed = true, struck = false)
+            return
+        }
         // The selected name is used as a key into boardLists. A null or unknown name hides the
         // colour dot and shows the generic select-list label.
-        val current = selectedListName?.let { state.boardLists[it] }
+        val current = selectedListName?.let { loaded.boardLists[it] }
         val c = current?.colorValue
         if (c != null) {
             listColor.setTintColor(c)
@@ -118,12 +149,35 @@
         } else listColor.show(false)
         if (current == null) label.setText(R.string.board_generic_select_list)
         else label.setText(current.title)
-    }
+        // A list that the selector no longer offers is dimmed, and a deleted one is struck through.
+        styleRow(
+            dimmed = current != null && !isSelectable(current),
+            struck = current != null && current.deleted
+        )
+    }
+
+    /**
+     * Always writes both the opacity and the strike-through, so the look of one list never carries
+     * over to the next.
+     */
+    private fun styleRow(dimmed: Boolean, struck: Boolean) {
+        val alpha = if (dimmed) INACTIVE_ALPHA else 1f
+        label.alpha = alpha
+        listColor.alpha = alpha
+        val strike = Paint.STRIKE_THRU_TEXT_FLAG
+        label.paintFlags = if (struck) label.paintFlags or strike else label.paintFlags and strike.inv()
+    }
+
+    /**
+     * The selector offers a list only while this holds, and the row marks the selected list when it
+     * does not.
+     */
+    private fun isSelectable(boardList: BoardList2) = !boardList.deleted && !boardList.archived
 
     private fun showListSheet(boardLists: List<BoardList2>, selectedList: String?) {
         // Deleted and archived lists are hidden from the selector, but the unfiltered lists are
         // still passed to the limit check.
-        val visibleListList = boardLists.filter { boardList -> !boardList.deleted && !boardList.archived }
+        val visibleListList = boardLists.filter { boardList -> isSelectable(boardList) }
         // With no visible list, the create-list path opens directly instead of an empty selector.
         if (visibleListList.isEmpty()) checkListLimit(boardLists)
         else BoardDialogs.showBoardListSelectorOptions(
@@ -143,4 +197,9 @@
     private fun checkListLimit(boardLists: List<BoardList2>) = OrganizerGuard.guardOrganizerAccess(
         featureGuard, boardLists, block = { disabled -> sheetHelper.showCreateList(!disabled) }
     )
+
+    private companion object {
+        /** Opacity of the row while the lists load or when its list can no longer be picked. */
+        const val INACTIVE_ALPHA = 0.5f
+    }
 }
